The apply flow in the preview screen is only tested for the abstract kind, and only from a clean state. Nothing checks that applying a bundled video, an own video or a gallery image stores that kind's own category and path, and nothing checks applying twice. The refusal test starts with an empty database, so a refusal that wrongly cleared earlier marks or reset the saved theme would go unnoticed. I want tests for applying every preview kind in turn, with the mark following the newest theme, and for a refusal after a grant leaving the earlier theme exactly as it was.

The apply tests go through one helper, applyAndAnswer(int resultCode). It always opens an abstract preview with abstarct_bg5, taps btn_applyTheme, checks that the started request has the RoleManager.ACTION_REQUEST_ROLE action and the dialer role name, and feeds resultCode back. So every apply assertion in the class concerns one category, "abstract", read from one extra, abstractPath. The display test does cover all four kinds: abstract, galleryImg, videoTheme and video. The apply side never does, even though the preview reads its path from one of three extras depending on the kind: abstractPath, cropImgPath or videoPath.

That is the main gap. If the apply code saved a path taken from the wrong extra for a video or gallery preview, or saved a fixed category, the current tests would still pass, because the one kind they try happens to work. Applying is the screen's real job; the preview is only a lead-in. So every kind should be applied, and each should be checked for its own category and path in SharePrefHelper and for its own row in DBhelper.

The second gap is repeated use. applyGrantedSavesTheThemeAsTheOnlyMarkedRow seeds three rows by hand, then applies once. It shows that one grant clears earlier marks. It does not show that the screen's own rows are cleared when a later theme is applied, which is the normal path a user takes. Applying several kinds one after another in a single test covers that. After the nth apply there should be n rows, all but the last reading "0", and the last holding the path and category just applied.

The third gap is in refusal. applyRefusedByTheRoleRequestSavesNothing runs on an empty database and unset preferences, then asserts a null category and zero rows. That says nothing about what a refusal does to a theme that is already applied. A refusal that cleared marks before checking the result, or that turned random video off anyway, would pass. The realistic case is a user with a theme in place who previews another one and then declines the role. I want a test that grants the abstract theme first, switches random video back on, opens a videoTheme preview, refuses, and then checks that the category is still "abstract", the path is still abstarct_bg5, random video still reads true, and the one row is still marked "1" with its data unchanged.

To drive other kinds, applyAndAnswer needs the kind as a parameter. I will give it checkCat, key and value ahead of resultCode and pass them to open, which already takes exactly those three. The role checks and the looper idle stay as they are, so every kind is also checked for asking for the dialer role. That covers the part of the class header that says applying asks for the dialer role, now for any kind. The existing tests call applyAndAnswer(Activity.RESULT_CANCELED) and applyAndAnswer(Activity.RESULT_OK). Rather than change those calls, I will keep a one-argument overload that passes "abstract", "abstractPath" and "abstarct_bg5". The two existing tests then behave exactly as now. The javadoc on the general helper has to stop saying it opens an abstract preview.

The row checks at the end of the grant test become a shared helper. Today that test loops over the first three rows expecting "0" and then checks uri, type and mark on row 3. The new per-kind test needs the same shape with a growing row count. So I will write assertOnlyLastMarked(rows, uri, type). It takes the last index as rows.size() - 1, asserts "0" on every earlier row, and asserts uriData, check_type and "1" on the last. The grant test keeps its own assertEquals(4, rows.size()) before calling it, so its checks are no weaker: with four rows the helper checks rows 0 to 2 for "0" and row 3 for abstarct_bg5, abstract and "1", which is what the loop and the three asserts did. The helper sits next to assertShows, near the other assertion helpers.

I could have written a separate test per kind. But one test that applies all four in sequence gets the per-kind checks and the mark-moving check together, with no seeded rows. The order goes videoTheme, video, galleryImg and then abstract. That way the abstract kind, which is already tested alone, comes last and lands on top of three rows the screen wrote itself. Before each apply I set random video back on, so that the false read afterwards is caused by that apply and not left over from the one before.

Here is an example from the new test. On the second round the kind is video, with extra videoPath and value /sdcard/own.mp4. Before it, the database holds one row, video2 / videoTheme / "1". After the grant the expectations are: the latest toast is "Successfully apply theme"; getapplyTheme_Cat gives "video" and getapplyTheme_path gives "/sdcard/own.mp4"; random video reads false; there are two rows, row 0 now reads "0", and row 1 is /sdcard/own.mp4 / video / "1". Under the current tests this round never runs, so a bad save for this kind has no test that would catch it.

For the gallery kind I will not invent a uri that points at nothing. The display test already writes a small PNG to the files directory and passes "file://" plus its absolute path. Doing the same here keeps the asynchronous image load on a real file, so a failed decode cannot get in the way of the apply assertions. The expected stored path is then that same file uri string, which is what was passed under cropImgPath. That means the test method declares throws Exception for the FileOutputStream.

Here is the refusal example. After the abstract grant there is one row, abstarct_bg5 / abstract / "1", and the preferences hold abstract and abstarct_bg5. I then set random video to true and answer RESULT_CANCELED for a videoTheme preview of video2. The expected result is the toast "Please try again", the same two preference values, random video still true, and still exactly one row with its mark "1". The original empty-state refusal test stays as it is, since its null category and zero-row checks still hold.

Robolectric gives each test a fresh application, so the database and preferences start empty in every test. The per-kind test can therefore expect exactly i + 1 rows on round i without clearing anything first. Each apply opens a new activity, and getNextStartedActivityForResult is read from that activity's own shadow, so requests from earlier rounds do not get mixed up.

The class header comment describes the apply behaviour, and it should now say what the tests pin down. Applying asks for the dialer role whatever kind is shown. A refusal leaves an earlier theme, its rows and the random video setting as they were. A grant stores the previewed kind's own category and path, and applying again moves the mark to the newest row.

No new imports are needed. ArrayList, Fav_model, DBhelper, SharePrefHelper, ShadowToast, File and FileOutputStream are all imported already. No existing assertion is removed or loosened: the grant test's row checks move into the helper with the same values, and both existing tests still run on the abstract defaults through the overload.

@@ -1,9 +1,11 @@
 /*
  * Checks PreviewActivity, which takes a "checkCat" kind plus a path extra. The abstract and
  * gallery kinds show the image view and hide the video view, and the two video kinds do the
- * reverse, each under its own title. Applying asks for the dialer role. A refusal shows a toast
- * and saves nothing. A grant stores the category and path in preferences, turns off random video,
- * and appends the theme to the database as the only row marked "1".
+ * reverse, each under its own title. Applying asks for the dialer role, whichever kind is shown.
+ * A refusal shows a toast and saves nothing, leaving any earlier theme, its rows and the random
+ * video setting as they were. A grant stores the previewed kind's own category and path in
+ * preferences, turns off random video, and appends the theme to the database as the only row
+ * marked "1", so applying again moves the mark to the newest row.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -61,6 +63,19 @@
         assertEquals(image ? View.GONE : View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
     }
 
+    /**
+     * Checks that the last row holds uri and type and is the only one marked "1".
+     */
+    private void assertOnlyLastMarked(ArrayList<Fav_model> rows, String uri, String type) {
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("0", rows.get(i).getCheck());
+        }
+        assertEquals(uri, rows.get(last).getUriData());
+        assertEquals(type, rows.get(last).getCheck_type());
+        assertEquals("1", rows.get(last).getCheck());
+    }
+
     @Test
     public void showsTheImageOrTheVideoOfEachKindWithItsTitle() throws Exception {
         PreviewActivity abs = open("abstract", "abstractPath", "abstarct_bg3");
@@ -92,12 +107,12 @@
     }
 
     /**
-     * Opens an abstract preview, taps apply, checks that the started request asks for the dialer
-     * role, and returns resultCode as the role answer. It idles the looper so the work posted
-     * after the result runs before the checks.
-     */
-    private PreviewActivity applyAndAnswer(int resultCode) {
-        PreviewActivity activity = open("abstract", "abstractPath", "abstarct_bg5");
+     * Opens a preview of the given kind, taps apply, checks that the started request asks for the
+     * dialer role, and returns resultCode as the role answer. It idles the looper so the work
+     * posted after the result runs before the checks.
+     */
+    private PreviewActivity applyAndAnswer(String checkCat, String key, String value, int resultCode) {
+        PreviewActivity activity = open(checkCat, key, value);
         activity.findViewById(R.id.btn_applyTheme).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
@@ -107,6 +122,13 @@
         return activity;
     }
 
+    /**
+     * Applies the abstract theme abstarct_bg5 and answers the role request with resultCode.
+     */
+    private PreviewActivity applyAndAnswer(int resultCode) {
+        return applyAndAnswer("abstract", "abstractPath", "abstarct_bg5", resultCode);
+    }
+
     @Test
     public void applyRefusedByTheRoleRequestSavesNothing() {
         applyAndAnswer(Activity.RESULT_CANCELED);
@@ -114,6 +136,24 @@
         // A refused role leaves no applied category and no database row.
         assertNull(SharePrefHelper.getapplyTheme_Cat(app));
         assertEquals(0, new DBhelper(app).getAllData().size());
+    }
+
+    @Test
+    public void applyRefusedAfterAGrantKeepsTheEarlierTheme() {
+        DBhelper db = new DBhelper(app);
+        applyAndAnswer(Activity.RESULT_OK);
+        // Random video switched on again after the grant shows that a refusal leaves it alone.
+        SharePrefHelper.setcheck_randomvideo(app, true);
+
+        applyAndAnswer("videoTheme", "videoPath", "video2", Activity.RESULT_CANCELED);
+
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("abstract", SharePrefHelper.getapplyTheme_Cat(app));
+        assertEquals("abstarct_bg5", SharePrefHelper.getapplyTheme_path(app));
+        assertEquals(true, SharePrefHelper.getcheck_randomvideo(app));
+        ArrayList<Fav_model> rows = db.getAllData();
+        assertEquals(1, rows.size());
+        assertOnlyLastMarked(rows, "abstarct_bg5", "abstract");
     }
 
     @Test
@@ -136,11 +176,38 @@
         // The new theme is appended rather than updating a row, so it is the fourth row, and the
         // three earlier rows now read "0".
         assertEquals(4, rows.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("0", rows.get(i).getCheck());
-        }
-        assertEquals("abstarct_bg5", rows.get(3).getUriData());
-        assertEquals("abstract", rows.get(3).getCheck_type());
-        assertEquals("1", rows.get(3).getCheck());
+        assertOnlyLastMarked(rows, "abstarct_bg5", "abstract");
+    }
+
+    @Test
+    public void applyGrantedForEachKindStoresItsOwnPathAndMovesTheMark() throws Exception {
+        File png = new File(app.getFilesDir(), "crop.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DBhelper db = new DBhelper(app);
+        // Each kind names its path under its own extra. Applying them in turn must store that
+        // kind's category and path, switch random video off again, and leave only the newest row
+        // marked, with no rows seeded beforehand.
+        String[][] kinds = {
+                {"videoTheme", "videoPath", "video2"},
+                {"video", "videoPath", "/sdcard/own.mp4"},
+                {"galleryImg", "cropImgPath", "file://" + png.getAbsolutePath()},
+                {"abstract", "abstractPath", "abstarct_bg3"},
+        };
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
+            SharePrefHelper.setcheck_randomvideo(app, true);
+
+            applyAndAnswer(kind[0], kind[1], kind[2], Activity.RESULT_OK);
+
+            assertEquals("Successfully apply theme", ShadowToast.getTextOfLatestToast());
+            assertEquals(kind[0], SharePrefHelper.getapplyTheme_Cat(app));
+            assertEquals(kind[2], SharePrefHelper.getapplyTheme_path(app));
+            assertEquals(false, SharePrefHelper.getcheck_randomvideo(app));
+            ArrayList<Fav_model> rows = db.getAllData();
+            assertEquals(i + 1, rows.size());
+            assertOnlyLastMarked(rows, kind[2], kind[0]);
+        }
     }
 }
